The search screen can only be typed into by clicking the on-screen keys one at a time with the directional pad. People with a Bluetooth or USB keyboard, or a remote with number buttons, press those keys and nothing happens. Letters and digits pressed on such a device should go into the search text, and its delete key should remove the last character, with searches triggered just as they are for the on-screen keys. This should work from the recommendations and results too, without focus getting lost. Keys the screen does not offer, and shortcuts, must behave as before.

Search text changes by typing in two places today, and both are click listeners in initView. The keyboard's onItemClick appends the clicked key to searchInput and calls onInputChanged, and txtDelete's listener cuts the last character and calls the same function. Nothing there listens for key events, so a letter pressed on an attached keyboard has no route to the text.

The cost is easiest to see with a short title. With "AB" in the field, pressing C on a Bluetooth keyboard leaves "AB"; the user has to travel across the six-column grid to the on-screen C and click it. Once the change is in, the same press produces "ABC" and goes through onInputChanged, exactly as the click would. Pressing delete on "ABC" gives "AB" again, where today it does nothing.

I override onKeyDown on the activity rather than attach a key listener to keywordList. A listener on the grid would only help while focus is inside the keyboard, and the useful case is someone browsing recommendations or results who simply starts typing. The activity is offered a key only when no focused view has consumed it, so the directional pad and the select button keep working as they do. searchInput is probably just a display field; if it turns out to be editable and can take focus, it would consume typed characters itself, and that still has to be checked on a device.

For deciding which keys count, the code already has the right list: keywordData holds the 26 letters and ten digits the screen offers. It is local to initView, so I lift it to a property and let both the adapter and onKeyDown read it. That keeps hardware typing and on-screen typing to the same alphabet, and a character added to one later is accepted by the other. Its order and contents do not change, so the 36 keys still fill six rows.

I look at the character the event produces, not at key code ranges. Ranges would ignore the keyboard layout, and they would treat number pad keys as digits even when NumLock is off and those keys should act as arrows. With unicodeChar a plain c arrives as 'c', is raised to "C" and matches the list. Shift+1 on a US layout arrives as '!', matches nothing and goes on to super.onKeyDown. Arrow keys produce no character, so they fall through in the same way, as do space and enter.

Combinations with Ctrl, Alt or Meta are passed to super before any of this, because Ctrl+A is a shortcut and not a request to search for A. Holding a key down is the other case to settle. For delete, repeats are welcome, since holding it is how people empty a field. For letters and digits I act only when repeatCount is 0, so a slow press on a remote does not turn "A" into "AAAA"; the repeats are still consumed so they do not reach anything else. The superclass might use digit buttons for something of its own, which I should check, because this screen now takes them first.

Focus needs care that the click path never did. An on-screen click means focus is already on the keyboard or a button, but a typed key can arrive while a recommendation or a result card is focused, and the search it starts can replace or hide that card. Left alone, focus would land wherever the framework picks. So the shared step that sets the text first moves focus to keywordList when blockList or historyGrid holds it. I limit it to those two grids because asking the keyboard for focus when it already has it could jump the highlight away from the current key.

Both click listeners go through that same step, which leaves one place that writes typed text and calls onInputChanged. For clicks the focus check finds neither grid focused, so the text and the search call are what they are now. The deletion becomes its own function, since the button and the hardware key both need the empty-text check. Because that check comes before the focus move, pressing delete on an empty field neither searches nor pulls focus off a recommendation.

Deleting the last remaining character keeps its present outcome: the text becomes empty and onInputChanged still runs, so the toast and the unchanged query described in the existing comment apply to the hardware key as well. Making an emptied field return to the recommendations would be a separate decision about behaviour that the button already has, so I leave it.

A test should start from "AB" and send a key down for C, expecting "ABC" and a true return, then delete, expecting "AB". It should also send Ctrl+C, an arrow key and a repeated C and see the text unchanged, with delete on an empty field leaving it empty. A last case puts focus in blockList, types a letter and expects keywordList to hold focus. The on-screen keys and the delete button deserve one case each, because their listeners now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search screen where an on-screen letter and digit keyboard builds a query, which is
- * sent to the search API with paged results shown in a focusable grid. Keyboard and delete clicks
- * go through onInputChanged, which throttles calls to submitSearch and then search; search feeds
+ * sent to the search API with paged results shown in a focusable grid. Keyboard and delete clicks,
+ * and the same keys on an attached keyboard or remote, go through onInputChanged, which
+ * throttles calls to submitSearch and then search; search feeds
  * SearchResultAdapter and showResultCount. With an empty query, loadData starts the hot-keyword
  * and section-block requests in parallel. Each request's completion bumps loadCount and calls
  * updateResults, which rebuilds the recommendation list from stored history, hot keys and blocks.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.FocusHighlight
@@ -75,6 +77,12 @@
      */
     private lateinit var adapter: SearchResultAdapter
 
+    /**
+     * 26 letters, then 1 to 9, then 0, giving 36 keys, which is exactly six rows in the 6-column
+     * grid. onKeyDown accepts the same keys from an attached keyboard or remote.
+     */
+    private val keywordData = ('A'..'Z').map { it.toString() } + (1..9).map { it.toString() } + "0"
+
     // 0 = idle, 1 = searched and waiting, 2 = input changed again while waiting
     private var searchState = 0
 
@@ -214,26 +222,16 @@
             query = ""
             showResultCount(0)
         }
-        // Does nothing on empty text; otherwise it goes through the same throttle as typing. If
-        // the text becomes empty, submitSearch shows a toast and query keeps its old value.
         binding.txtDelete.setClick {
-            val text = binding.searchInput.text.toString()
-            if (text.isNotEmpty()) {
-                binding.searchInput.setText(text.substring(0, text.length - 1))
-                onInputChanged()
-            }
-        }
-        // 26 letters, then 1 to 9, then 0, giving 36 keys, which is exactly six rows in the
-        // 6-column grid.
-        val keywordData = ('A'..'Z').map { it.toString() } + (1..9).map { it.toString() } + "0"
+            deleteLastKey()
+        }
         binding.keywordList.itemAnimator = null
         binding.keywordList.setHasFixedSize(true)
         binding.keywordList.layoutManager = GridLayoutManager(this, 6)
         val keywordAdapter = KeywordAdapter(keywordData)
         // Appends the key to the current text and lets the throttle decide when to search.
         keywordAdapter.onItemClick = { key ->
-            binding.searchInput.setText(binding.searchInput.text.toString() + key)
-            onInputChanged()
+            changeInput(binding.searchInput.text.toString() + key)
         }
         binding.keywordList.adapter = keywordAdapter
         val blockList = binding.blockList
@@ -337,6 +335,50 @@
         }
     }
 
+    /**
+     * Lets an attached keyboard or a remote with digit buttons type into the search text. Only
+     * delete and the keys in keywordData are taken; all others keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not text.
+        if (event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastKey()
+            return true
+        }
+        val key = Character.toUpperCase(event.unicodeChar).toChar().toString()
+        if (key !in keywordData) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key types one character only, while a held delete keeps deleting.
+        if (event.repeatCount == 0) {
+            changeInput(binding.searchInput.text.toString() + key)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing on empty text; otherwise it goes through the same throttle as typing. If the
+     * text becomes empty, submitSearch shows a toast and query keeps its old value.
+     */
+    private fun deleteLastKey() {
+        val text = binding.searchInput.text.toString()
+        if (text.isNotEmpty()) {
+            changeInput(text.substring(0, text.length - 1))
+        }
+    }
+
+    private fun changeInput(text: String) {
+        // The search may replace or hide the focused card, so focus leaves the grids first.
+        if (binding.blockList.hasFocus() || binding.historyGrid.hasFocus()) {
+            binding.keywordList.requestFocus()
+        }
+        binding.searchInput.setText(text)
+        onInputChanged()
+    }
+
     // Searches at once on the first change, then at most once per 500 ms while input keeps changing
     private fun onInputChanged() {
         // Each change during the wait moves the timer back. With changes at 0, 300 and 600 ms, the
